Tapping a card in the guide tour activities list saves its subject in the background and only then opens the dialog. If the list scrolls or reloads during that wait, the dialog, and even the saved subject, can belong to a different card. Tapping twice quickly opens two dialogs. A tap should always save and open the card that was tapped, with the position it had at that moment. Further card taps should be ignored until that one is dealt with. If the screen is destroyed meanwhile, the subject must still be saved, but no dialog should open.

The tap handler in `ActivityViewHolder` does its work in two steps. It starts an anonymous `AsyncTask` whose background half calls `TagSelector.updateTagSelection` with the holder's `subjectId`, and whose `onPostExecute` calls `ActivityDialogFragment.show` with the holder's `itemId`, `subjectId` and adapter position. Neither half is given any values by the tap itself. Both go back to the holder when they happen to run.

That is the root of the trouble, because a view holder does not stand for one card. Its own comment says it keeps the ids from its last bind, and a `RecyclerView` rebinds holders to other rows as the list scrolls. Between the tap and the end of the task the same object can come to describe another activity. The click is about a card, while the code remembers only the container the card was in.

Take a card with item id 12 and subject id 7 at position 0. The user taps it and flicks the list, and the holder is reused for item 31 with subject 9 at position 5. If that happens before the background half reads the field, subject 9 is saved and the dialog opens with 31, 9 and 5. If it happens after the save but before `onPostExecute`, subject 7 is saved while the dialog still shows 31 and 9, so the two halves disagree.

The window is wider than a single database write. A plain `execute()` normally puts the task on the serial executor shared by every `AsyncTask` in the process, so a tap may wait behind unrelated work before its background half even begins. There is also a smaller oddity: `subjectId` is an ordinary field written on the main thread and read from a worker thread, with nothing to order the two once the task is under way.

The second weakness is repeated taps. Nothing records that a tap is in progress, so every click builds a new task. Two quick taps on the card with item 12 give two background updates and two calls to `show`, which most likely means two dialogs on top of each other. Tapping two different cards is worse, since the selection ends on the second subject while dialogs for both are opened.

I want the tap to become a thing of its own, with its values fixed when it happens. `onClick` will pass `itemId`, `subjectId` and `getAdapterPosition()` to a fragment method, `openActivity`, and a named task, `OpenActivityTask`, will hold them in final fields. In the first example the update then gets 7 and the dialog gets 12, 7 and 0, whatever the holder is bound to by then. Final fields set before `execute()` also settle the cross-thread read.

The adapter position deserves a thought, because the existing comment defends reading it late so that it reflects list changes. But a late read follows the holder, not the activity: after a rebind it is the position of another card, and if the adapter has been replaced it can be `NO_POSITION`, which is -1. Taking it at the tap keeps all three values about the same card. The cost is that a position can be out of date if the rows themselves change during the wait, and I accept that over a number belonging to something else.

A lighter option would be to copy the ids into final locals inside `onClick` and leave the anonymous task there. That would mend the mixed-up card but not the repeated taps, because a holder knows only about itself, and a flag on it would not stop a tap on its neighbour. The fragment is the one object that all the cards share and that also sees `onDestroy`, so the state of the pending tap belongs there.

So the fragment gets a `pendingTap` field holding the task from the tap until its `onPostExecute`. While it is set, `openActivity` returns at once. I let the first tap win rather than the latest, because the first tap's subject may already be written when the second arrives. Ignoring the second keeps the saved selection and the dialog in step without having to undo anything. All reads and writes of the field are on the main thread, so it needs no locking.

With that in place, two quick taps on item 12 give one task, one update with subject 7 and one call to `show`. The field is cleared just before the dialog is requested, so the list accepts taps again afterwards. If `show` commits its transaction asynchronously, which I think is likely, there is a very short moment before the dialog covers the list. That is far smaller than the wait on the database and I do not think it merits more machinery.

Destruction is the other case to get right. Today the background half asks the fragment for its activity when it runs, and once the fragment is detached `getActivity()` returns null. The resulting exception is caught and reported, and the subject is never saved. Fetching the application context in `openActivity`, while the card is still on screen, removes that dependency, so a tap just before a rotation still has its subject recorded.

The dialog, on the other hand, must not open from a destroyed fragment. `onDestroy` sets `pendingTap` to null, and `onPostExecute` goes on only if the field still refers to its own task. I deliberately do not call `cancel`, since cancelling a queued task could prevent its background half from running and lose the update. The `isActivityFinishing()` check stays in front of `show`, because an activity can be finishing before the fragment reaches `onDestroy`.

Failure handling stays as it is: an exception from the update goes to `AndroidUtils.reportException` with `false`, and the dialog opens anyway. This matters more now, because a task that never reached `onPostExecute` would leave the field set and the cards dead. Since the exception is caught in `doInBackground` and nothing cancels the task, that path always arrives. The trailing card's `MoreItemClickListener` is constructed with the adapter only and takes no part in this state.

A test should hold the background half back, tap the card for item 12, set the holder's ids to 31 and 9, then let the task finish and check that subject 7 was saved and that the dialog received 12, 7 and the original position. A second should tap twice during the wait and expect one update and one dialog, then tap again afterwards and expect another. A third should destroy the fragment during the wait and expect the update without a dialog, and a fourth should make the update throw and expect the dialog as well as a working next tap.

@@ -3,7 +3,8 @@
  * followed by one extra trailing "more" card. onActivityCreated starts loader 0, whose background
  * query feeds onLoadFinished, which wraps the cursor in a new ActivitiesAdapter; onLoaderReset and
  * onDestroy detach the adapter again. Tapping a card first records its subject in the tag
- * selection on a background thread and then opens ActivityDialogFragment for that card. The list
+ * selection on a background thread and then opens ActivityDialogFragment for that card; only one
+ * such tap is handled at a time, and one still pending in onDestroy opens no dialog. The list
  * field exists only between onViewCreated and onDestroy, so the loader callbacks check it before
  * use.
  */
@@ -42,6 +43,12 @@
      */
     private RecyclerView listView;
 
+    /**
+     * The card tap being handled, from the tap until its dialog is about to open; null when there
+     * is none. Only read and written on the main thread.
+     */
+    private OpenActivityTask pendingTap;
+
     @Override
     public final void onLoadFinished(Loader loader, Object o) {
         Cursor cursor = (Cursor) o;
@@ -64,6 +71,9 @@
             this.listView.setAdapter((RecyclerView.Adapter)null);
         }
         this.listView = null;
+        // The task is not cancelled, so its tag update still completes; it just no longer finds
+        // itself here and opens no dialog.
+        this.pendingTap = null;
     }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -125,6 +135,61 @@
     }
 
     /**
+     * Records the subject of a tapped card and then opens its dialog. Does nothing while an
+     * earlier tap is still pending, so the saved subject and the opened dialog always match.
+     */
+    private void openActivity(int itemId, int subjectId, int position) {
+        if (this.pendingTap != null) return;
+        // The context is taken now because the fragment may be detached by the time the
+        // background work runs.
+        Context context = this.getActivity().getApplicationContext();
+        this.pendingTap = new OpenActivityTask(context, itemId, subjectId, position);
+        this.pendingTap.execute();
+    }
+
+    /**
+     * Handles one card tap with the ids and position the card had when it was tapped. The tag
+     * update runs off the main thread, and the dialog opens in onPostExecute only after that
+     * update has finished or failed.
+     */
+    private final class OpenActivityTask extends AsyncTask<Void, Void, Void> {
+        private final Context context;
+        private final int itemId;
+        private final int subjectId;
+        private final int position;
+
+        OpenActivityTask(Context context, int itemId, int subjectId, int position) {
+            this.context = context;
+            this.itemId = itemId;
+            this.subjectId = subjectId;
+            this.position = position;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                TripDao db = TripDao.getInstance(this.context);
+                TagSelector.updateTagSelection(this.subjectId, false, -1, db, Boolean.TRUE);
+            } catch (Exception e) {
+                // A failed update is reported but does not stop the dialog from opening.
+                AndroidUtils.reportException(e, false);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // onDestroy has dropped this tap.
+            if (GuideTourActivitiesFragment.this.pendingTap != this) return;
+            GuideTourActivitiesFragment.this.pendingTap = null;
+            if (!GuideTourActivitiesFragment.this.isActivityFinishing()) {
+                ActivityDialogFragment.show(GuideTourActivitiesFragment.this.getChildFragmentManager(), 1000, this.itemId, this.subjectId, true, this.position);
+            }
+        }
+    }
+
+    /**
      * Binds one card per cursor row, plus a last card of view type 10 that has no cursor row;
      * column indices are looked up by name in each cursor it receives.
      */
@@ -225,7 +290,7 @@
 
         /**
          * Holds a card's views and the item and subject ids from its last bind; clicking the card
-         * uses those ids.
+         * passes on those ids as they are at the tap, so a later rebind does not affect it.
          */
         final class ActivityViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             public int itemId;
@@ -263,37 +328,9 @@
             }
 
             public final void onClick(View view) {
-                // The tag update runs off the main thread, and the dialog opens in onPostExecute
-                // only after that update has finished or failed.
-                new AsyncTask<Integer, Void, Void>() {
-
-                    private Void saveSelection() {
-                        try {
-                            Context context = GuideTourActivitiesFragment.this.getActivity().getApplicationContext();
-                            TripDao db = TripDao.getInstance(context);
-                            TagSelector.updateTagSelection(ActivityViewHolder.this.subjectId, false, -1, db, Boolean.TRUE);
-                        } catch (Exception e) {
-                            // A failed update is reported but does not stop the dialog from
-                            // opening.
-                            AndroidUtils.reportException(e, false);
-                        }
-                        return null;
-                    }
-
-                    public Void doInBackground(Integer... params)
-                    {
-                        return saveSelection();
-                    }
-
-                    protected void onPostExecute(Void result) {
-                        super.onPostExecute(result);
-                        if (!GuideTourActivitiesFragment.this.isActivityFinishing()) {
-                            // getAdapterPosition is read when the dialog opens rather than at the
-                            // tap, so it reflects any list change made in between.
-                            ActivityDialogFragment.show(GuideTourActivitiesFragment.this.getChildFragmentManager(), 1000, ActivityViewHolder.this.itemId, ActivityViewHolder.this.subjectId, true, ActivityViewHolder.this.getAdapterPosition());
-                        }
-                    }
-                }.execute();
+                // Everything is read from the holder here, at the tap, because the holder may be
+                // bound to another row before the dialog opens.
+                GuideTourActivitiesFragment.this.openActivity(this.itemId, this.subjectId, this.getAdapterPosition());
             }
         }
     }
